Long-pressing a received emoticon opens a menu whose "复制" (copy) item only shows a toast reading "复制". Nothing is placed on the clipboard, so the item looks like it works but does nothing. Picking copy should put the emoticon's address on the system clipboard, so the user can paste it elsewhere. The address should be one that stays valid on other devices where possible. The user should get a short toast saying whether the copy succeeded. The "删除" item and the way the picture loads should stay as they are.

Today the holder binds an `EmotionViewBean` and works out `picturePath`. That is `"file://"` plus the local URL when the file exists, or the remote URL otherwise. It loads the picture through `GImageLoader` only when the view's tag is null or differs from that path. On every bind it then installs a long-click listener built from `menuItems` and an anonymous `DialogInterface.OnClickListener`. In that callback, index 0 calls `ToastUtils.showToast("复制")` and index 1 calls `ToastUtils.showToast("删除")`. Neither item has any effect beyond the toast. The class comment says this outright: "a two-item menu that only shows a toast".

The gap is in the copy item. A menu entry labelled copy that only echoes its own label misleads the user. The fix belongs in this holder, because only the holder knows which bean a given long press refers to. The listener is rebuilt on each bind, so capturing the bean in the anonymous class already ties the press to the right message. I only need to make `sendViewBean` final so the inner class can use it under older Java rules, and call a new private helper from case 0.

I also have to decide what text to copy. `picturePath` is tempting because it is already computed, but it is the wrong value. When the local file exists it carries a `"file://"` prefix and points into this device's storage, which is useless to anyone it gets pasted to. So the helper prefers `getRemoteUrl()` whenever it is non-empty. It falls back to the plain local path, without the scheme, only when no remote URL is known and the file actually exists. Otherwise it returns nothing. I put that choice in its own small method, `resolveCopyText`, so the priority order stays readable and can be tested without touching the clipboard.

For the clipboard I use `android.content.ClipboardManager`, obtained from `getHostContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and set a `ClipData.newPlainText` clip. `getHostContext()` is already used in this file for image loading, and `Context` is already imported. The new imports are only `ClipData`, `ClipboardManager` and `TextUtils`, which is used for the emptiness checks. I considered building the menu and its listener once in `initView` instead of per bind. I am not confident the host context is available at that point, since `initView` is probably driven from the base constructor. So I keep the per-bind listener and change only what case 0 does.

Feedback changes with the outcome. On success the user sees "已复制". When there is nothing to copy, or the system returns no clipboard service, they see "复制失败", so the menu never silently does nothing. The toast "复制" is no longer shown for index 0. That is a visible difference, and it is the point of the task. Index 1 and the default branch are untouched: "删除" still only shows its toast, because nothing here tells me how a message is removed from the conversation, and guessing at the adapter would be wrong.

Here is the first example. The bean has a remote URL r and a local path p whose file exists. The picture still loads from `"file://" + p` and the tag logic is unchanged. Before, choosing copy showed "复制" and left the clipboard alone. Now the clipboard holds r and the toast says "已复制".

In the second example the remote URL is empty, p exists, and copy is chosen. Before, the user again got only "复制". Now the clipboard holds p, with no scheme, and the toast confirms it. If both are empty, or p does not exist, the helper returns null and the toast says "复制失败".

A few edge cases follow from how the checks are written. `getRemoteUrl()` returning null goes through `TextUtils.isEmpty`, so it falls through safely. `getLocalUrl()` is guarded the same way before the `File` check in the helper. The existing `new File(sendViewBean.getLocalUrl())` in `bindView` is not changed. The copy label `"emoticon"` on the clip is a description only and is never read back. Two comments become false and need mending: the class header's "only shows a toast", and the inline note that each item "shows its own label as a toast".

A test should pin down the priority in `resolveCopyText`. Remote wins over an existing local file. The local path is returned bare when the remote URL is empty and the file exists. Null comes back when neither is usable. On a device or Robolectric run, it should check that choosing index 0 leaves the primary clip's text equal to the remote URL. It should also check that index 1 still only toasts "删除".

@@ -2,12 +2,16 @@
  * Binds a received emoticon message, marked as left-side. It loads the picture from the local file
  * when that file exists and from the remote URL otherwise. The loaded path is kept in the view's
  * tag, so a rebind with the same path skips reloading. A long press on the picture offers a
- * two-item menu that only shows a toast.
+ * two-item menu: the first item copies the emoticon's address to the system clipboard, the
+ * second only shows a toast.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,7 +48,7 @@
     @Override
     public void bindView(BaseViewBean b, int position) {
         super.bindView(b, position);
-        EmotionViewBean sendViewBean = (EmotionViewBean) b;
+        final EmotionViewBean sendViewBean = (EmotionViewBean) b;
         String picturePath = null;
         if (new File(sendViewBean.getLocalUrl()).exists()) {
             picturePath = "file://" + sendViewBean.getLocalUrl();
@@ -60,15 +64,15 @@
             GImageLoader.displayImage(getHostContext(), pictureView, picturePath);
             pictureView.setTag(picturePath);
         }
-        // A new listener replaces the old one on every bind. The callback gets the index of the
-        // picked menu item: 0 is the first label and 1 is the second, and each shows its own label
-        // as a toast.
+        // A new listener replaces the old one on every bind, so it always refers to the bean bound
+        // last. The callback gets the index of the picked menu item: 0 copies the emoticon's
+        // address to the clipboard, 1 shows its own label as a toast.
         pictureView.setOnLongClickListener(new OnViewLongClickListener(menuItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 switch (which) {
                     case 0:
-                        ToastUtils.showToast("复制");
+                        copyEmoticon(sendViewBean);
                         break;
                     case 1:
                         ToastUtils.showToast("删除");
@@ -80,4 +84,40 @@
         }));
     }
 
+    /**
+     * Copies the address of the given emoticon to the system clipboard and tells the user whether
+     * it worked.
+     */
+    private void copyEmoticon(EmotionViewBean bean) {
+        String text = resolveCopyText(bean);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoticon", text));
+        ToastUtils.showToast("已复制");
+    }
+
+    /**
+     * Picks the text to copy. The remote URL is preferred because it stays valid on other devices;
+     * the plain local path is used only when no remote URL is known and the file exists.
+     * Returns null when neither is usable.
+     */
+    private String resolveCopyText(EmotionViewBean bean) {
+        String remoteUrl = bean.getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        String localUrl = bean.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        return null;
+    }
+
 }
